Viewer count and socket connection events carry only the new value, so a handler cannot tell a real change from a repeated update without keeping its own copy. Let both events optionally carry the previous value and say whether they repeat it. Existing senders must keep working unchanged.

OnViewerCountUpdated holds only count, and OnSocketConnectionUpdate holds only newState. The comment on the socket event even points out that the livestream change event supplies the old state while this one does not. A handler that wants to react only to an actual change therefore has to remember the last value itself. The sender is the better place for that knowledge, because it probably still holds the old value when it triggers the event.

I add a nullable previous value to each class, with null as its default, and a computed isRepeat that compares it with the new value. A separate event type for real changes would also work, but RtkEventType is sealed, so a new subtype could break every exhaustive `when` over it. Making the previous value mandatory would break the controllers, which construct both events with a single argument. For the same reason oldState comes after newState, so that a lone positional argument still means the new state.

Null means that the sender did not supply a previous value, and such an event must not look like a repeat, or a handler could skip a genuine update. Plain equality gives this result, because count and newState are never null. Today OnViewerCountUpdated(5) exposes only the count 5. With the new property it also reports isRepeat as false, while OnViewerCountUpdated(5, 5) reports true and OnViewerCountUpdated(5, 4) reports false. For the socket event the answer depends on how SocketConnectionState defines equality, which still has to be checked; if it compares by identity, equal-looking states count as a change, which is the safe direction.

The comment saying that only the new state is given becomes false, so it has to describe the optional old state instead. Until the controllers pass the previous value, isRepeat stays false for their events, so handlers gain nothing from it before then. A test should pin down the three cases for each event: previous value missing, equal and different.

@@ -67,9 +67,16 @@
       val message: String,
   ) : RtkEventType()
 
+  /**
+   * The previous count is null when the sender does not supply it; such an update is never a repeat.
+   */
   class OnViewerCountUpdated(
       val count: Int,
-  ) : RtkEventType()
+      val previousCount: Int? = null,
+  ) : RtkEventType() {
+    val isRepeat: Boolean
+      get() = previousCount == count
+  }
 
   object OnMetaUpdate : RtkEventType()
 
@@ -86,10 +93,14 @@
   ) : RtkEventType()
 
   /**
-   * Only the new state is given, unlike the livestream change event, which also supplies the old
-   * one.
+   * The old state is optional, unlike in the livestream change event, which always supplies it. It
+   * is null when the sender does not supply it; such an update is never a repeat.
    */
   class OnSocketConnectionUpdate(
       val newState: SocketConnectionState,
-  ) : RtkEventType()
+      val oldState: SocketConnectionState? = null,
+  ) : RtkEventType() {
+    val isRepeat: Boolean
+      get() = oldState == newState
+  }
 }
